The suggestion list under the address bar finds an entry only when the typed text occurs in its title or URL exactly as typed. Words in another order, words split between title and URL, or a trailing space can hide a page the user remembers. Entries holding every typed word should also be offered, below today's results, which keep their order.

The filter lowercases the whole typed text into one `key` and keeps a row only if the lowercased URL or the lowercased title contains that key as a single run of characters. That suits one word or the start of an address, but it is strict once the user types two words. People recall a page by a couple of words, seldom by the exact phrase, and a URL hardly ever contains a space, so multi-word input can in practice only match a title.

Take a row titled "Weather in Oslo today" whose URL contains "forecast". Typing "oslo weather" gives the key "oslo weather", which neither string contains, so the row is dropped. Typing "forecast oslo" fails as well, because one word is in the URL and the other in the title. With the text split on whitespace, the first input becomes "oslo" and "weather", both in the title, and the second finds one word in each place. Both inputs then offer the row. "today " with a trailing space also fails now, since the title ends at "today", and it succeeds once the space only separates words.

Simply replacing the whole-text test with a per-word test would be shorter, but it would mix loose hits among the exact ones and could push the entry the user is typing towards further down. I keep the existing test as the first choice and collect rows that pass only the word test in a second list, appended after the loop. Anything that contains the full text also contains each of its words, so the new rule only adds rows and never takes one away.

Duplicates need care. If a `queryAll` row matches only by words and a `queryUrls` row with the same URL contains the whole text, today the second one is shown. Recording the loose row in `seen` straight away would suppress it and change both the title shown and its place. So loose rows stay out of `seen` until they are appended, and each is checked there first. The comment saying the `queryAll` row wins for a shared URL needs a qualification for this case, and the class description has to mention the word match.

Empty and null text still give an empty key, which every URL contains, so all rows with a URL go through the first branch as before. Text of spaces alone does change: it now leaves no word to look for, so every row with a URL is offered, those with the spaces in the title first. `PhoneUiController` keeps calling `filter(text)` as it does. A test should pin down reversed words, words split across title and URL, a row missing one word staying out, whole-text rows ahead of loose ones, and a URL matched both ways appearing once with its whole-text row.

@@ -25,7 +25,8 @@
 
 /**
  * The list under the address bar of visited pages and bookmarks whose title or URL contains the
- * typed text. A tap loads the entry.
+ * typed text, followed by those that hold every typed word somewhere in the two. A tap loads the
+ * entry.
  */
 public class HistoryView extends ListView {
     private final PhoneUiController controller;
@@ -59,22 +60,34 @@
             // A new DAO is made on each call, and the queries run on the calling thread.
             BookmarkDao dao = new BookmarkDao(DatabaseManager.getInstance().getDatabase(), getContext());
             List<UrlEntity> all = new ArrayList<>(dao.queryAll());
-            // Rows from queryAll come first, so where both queries hold a URL the queryAll row is
-            // the one shown.
+            // Rows from queryAll come first, so where both queries hold a URL and both rows match
+            // equally well, the queryAll row is the one shown.
             all.addAll(dao.queryUrls());
             // A null or empty text matches every row that has a URL.
             String key = text == null ? "" : text.toLowerCase();
+            String[] words = key.trim().split("\\s+");
             List<String> seen = new ArrayList<>();
+            // Rows that hold every word but not the text as typed. They stay out of seen for now,
+            // so that a later row with the same URL and the whole text is still preferred.
+            List<UrlEntity> wordMatches = new ArrayList<>();
             for (UrlEntity e : all) {
                 String url = e.getUrl();
                 // Duplicates are found by exact URL text while matching ignores case, so URLs that
                 // differ only in case both appear.
                 if (url == null || seen.contains(url)) continue;
+                String lowerUrl = url.toLowerCase();
                 String title = e.getTitle() == null ? "" : e.getTitle().toLowerCase();
-                if (url.toLowerCase().contains(key) || title.contains(key)) {
+                if (lowerUrl.contains(key) || title.contains(key)) {
                     entries.add(e);
                     seen.add(url);
+                } else if (containsAllWords(lowerUrl, title, words)) {
+                    wordMatches.add(e);
                 }
+            }
+            for (UrlEntity e : wordMatches) {
+                if (seen.contains(e.getUrl())) continue;
+                entries.add(e);
+                seen.add(e.getUrl());
             }
         } catch (Exception e) {
             // On failure the list keeps whatever was added before the error, and the adapter is
@@ -83,4 +96,12 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // Each word may be in either the URL or the title. All arguments are in lower case.
+    private static boolean containsAllWords(String url, String title, String[] words) {
+        for (String word : words) {
+            if (!url.contains(word) && !title.contains(word)) return false;
+        }
+        return true;
+    }
 }
